When one of the combined flows completes without ever producing a value, no combined array can be emitted any more, yet the other flows are still collected until they finish. If one of them never finishes, the combination never completes either, and work is wasted on values that are thrown away.

The combination should complete normally as soon as a flow turns out to be empty, and collection of the other flows should stop at that point. Their later side effects and failures then no longer occur, which is intended. Flows that emit at least one value, including null, must behave as before, and a failing flow must still fail.

The receive loop ends only when the channel is closed, and the channel is closed only by the collector that brings `remainingCollectors` down to 0. A collector whose flow completes without a value just decrements that counter, so the loop learns nothing from it. The header comment says that an array is emitted only once every flow has produced at least one value, so from that moment nothing can be emitted. The loop nevertheless keeps receiving and storing values from the other flows.

Take two flows, where the first is empty and the second emits 1, 2, 3 and so on without end. At present the first collector lowers `remainingCollectors` from 2 to 1 and the channel stays open. The loop stores 1, then 2, then 3, while `receivedSize` stays at 1 against a size of 2. It never emits and never returns. With the change, the loop receives a marker from the first collector, cancels both jobs and returns, no matter how many values of the second flow it has stored by then.

The collector is the only place that knows its flow ended normally without a value, so it has to report that. I let it track whether it has emitted anything and, after `collect` returns, send a `COMPLETED_EMPTY` marker through the same channel. The marker is compared by identity, as `NULL` already is, so no value from a flow can be mistaken for it. The flag is set before the send and regardless of the value, so a flow that emits only null counts as having emitted and sends no marker.

Closing the channel from the empty collector looks simpler, but it is wrong. Another collector that is still sending would get a `ClosedSendChannelException`, which is an ordinary failure and would fail the scope instead of completing it. Cancelling the channel avoids that exception, but it does not stop a flow that is suspended between emissions, because such a flow only notices the channel at its next send. The loop would end while that collector kept the scope alive. Cancelling the jobs reaches both cases, and cancelling a child job in this way does not fail its parent. So I need the `Job` that each `launch` returns, and the loop is the natural owner of that list.

The check goes at the top of the inner loop, before the element is stored. That covers an element from the suspending receive as well as one drained later in the same round, and the marker never reaches `latestValues` or the `receivedSize` count. Returning from there loses no emission. A marker arrives only from a flow that sent nothing, so its slot still holds `NULL` and `receivedSize` is below the size. For the same reason, the check can never cut off a combination that has already begun emitting.

Failures keep their present path. If `collect` throws, the line that sends the marker is skipped, the `finally` block still runs and the exception leaves the coroutine as it does today. An empty flow that is also the last to finish sends its marker before `channel.close()`, so the loop receives the marker first and cancels jobs that are complete or about to be. The marker send can suspend when the channel is full, but the loop is still receiving at that point, so it frees the space.

There is a deliberate difference for callers. Once an empty flow is detected, the remaining flows are cancelled, so side effects they would have had later do not happen, and an exception they would have thrown later does not surface. Those flows could no longer contribute to any result. The `scope` passed in probably waits for its children, so cleanup code in the cancelled flows should still finish before the surrounding call completes.

The collector body now carries its own state and its own ending, so I move it into a private `launchCollector` that returns the `Job`, and `invoke` maps the flow indices to a list of jobs. The comment on the `finally` block moves with it, because it still holds. The header comment needs a sentence about the early end, since the last collector closing the channel is no longer the only way the loop stops. `ChannelBackedCoroutine.awaitResult` takes a `CombineLatestArrayLambda`, and the class keeps its name and constructor, so that signature still compiles.

Tests should combine an empty flow with one that never completes, in both orders, and check that collection completes without an emission and that the endless flow is cancelled. A second case should use a flow that suspends forever without emitting, since that is where cancelling only the channel would fall short. Two more should guard the boundaries: a flow that emits a single null still takes part in an emission, and a flow that throws before its first value still makes the combination fail with that exception.

@@ -3,19 +3,25 @@
  * which sends index-tagged values into one shared channel sized to the flow count. The receive
  * loop stores the newest value per index and emits a transformed array once every flow has
  * produced at least one value. The last collector to finish closes the channel, which ends the
- * loop.
+ * loop. A flow that completes without a value rules out any emission, so the loop then cancels
+ * the remaining collectors and ends early.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
+
+// Sent in place of a value by a collector whose flow completed without emitting anything. The
+// receive loop handles it before storing, so it never ends up among the latest values.
+private val COMPLETED_EMPTY = Any()
 
 internal class CombineLatestArrayLambda<T, R>(
     private val flows: Array<Flow<T>>,
@@ -32,18 +38,8 @@
         latestValues.fill(NULL)
         val channel = Channel<IndexedValue<Any?>>(size)
         val remainingCollectors = AtomicInteger(size)
-        for (i in flows.indices) {
-            scope.launch {
-                try {
-                    flows[i].collect { value -> channel.send(IndexedValue(i, value)) }
-                } finally {
-                    // This sits in finally, so the channel also closes when the last collector
-                    // fails or is cancelled.
-                    if (remainingCollectors.decrementAndGet() == 0) {
-                        channel.close()
-                    }
-                }
-            }
+        val collectors = flows.indices.map { i ->
+            launchCollector(scope, i, channel, remainingCollectors)
         }
 
         val received = ByteArray(size)
@@ -56,6 +52,13 @@
         while (true) {
             var element = channel.receiveCatching().getOrNull() ?: break
             do {
+                if (element.value === COMPLETED_EMPTY) {
+                    // This flow's slot can never be filled, so nothing has been emitted and
+                    // nothing will be. Cancelling the jobs also stops flows that are suspended
+                    // between emissions.
+                    collectors.forEach { it.cancel() }
+                    return
+                }
                 index = element.index
                 if (latestValues[index] === NULL) {
                     receivedSize++
@@ -83,4 +86,30 @@
             ++roundCounter
         }
     }
+
+    // Collects the flow at the given index into the channel. A flow that completes normally without
+    // a value is reported with COMPLETED_EMPTY; a flow that fails is not.
+    private fun launchCollector(
+        scope: CoroutineScope,
+        index: Int,
+        channel: Channel<IndexedValue<Any?>>,
+        remainingCollectors: AtomicInteger
+    ): Job = scope.launch {
+        var emitted = false
+        try {
+            flows[index].collect { value ->
+                emitted = true
+                channel.send(IndexedValue(index, value))
+            }
+            if (!emitted) {
+                channel.send(IndexedValue(index, COMPLETED_EMPTY))
+            }
+        } finally {
+            // This sits in finally, so the channel also closes when the last collector
+            // fails or is cancelled.
+            if (remainingCollectors.decrementAndGet() == 0) {
+                channel.close()
+            }
+        }
+    }
 }
